The list's iterator walks past deleted nodes in two separate places. hasNext skips marked nodes and cuts them out. A second private stepping routine that next relies on repeats the same skip-and-cut loop with its own rules. It also has a spare field and a null-return path that the caller then re-checks. The two copies can drift apart, and the iterator is harder to reason about than it needs to be. Marked nodes should be skipped in one place only. next should return the element that hasNext has just confirmed and then move on. Iteration order and the exceptions thrown stay as they are.

Today LockFreeIterator has two routines that skip deleted nodes. hasNext loops while current is non-null and its next reference is marked. On each pass it tries a compare-and-set on prevRef from current to the successor and then steps forward. nextElement has its own while (true) loop. It reads current.value, stores current.next.getReference() in the nextNode field, and then branches three ways. If the successor is null, it returns the value and clears current. If the node is unmarked, it advances prevRef and current. If the node is marked, it performs the same compare-and-set as hasNext and loops again. next calls hasNext and then nextElement, and it checks the result for null a second time.

That null check never fires on the path next actually takes. add throws on a null element, so every node holds a non-null value. After hasNext returns true, current is non-null, so nextElement never reaches its trailing return null. The nextNode field exists only to carry a local value between two statements inside nextElement. The real duplication is the marked-node branch. It repeats hasNext's loop almost word for word, but it behaves slightly differently: a marked tail is returned instead of skipped.

I want hasNext to be the only place that skips and cuts marked nodes. Once hasNext returns true, current is a node that was unmarked when it was checked. next can then take current.value, move prevRef to current.next, move current to that reference's successor, and return the value. nextElement, the nextNode field and the second null check all go away. hasNext's comment should say that next relies on it.

An alternative is to keep nextElement and have it call a shared skip helper before reading the value. That would keep a loop with three branches inside next, and next would also need a fresh check for a null current after the second skip. Letting next trust the node hasNext vouched for is simpler. It also gives a clearer contract: the element returned is the one that was live at the hasNext check.

In a single thread, or whenever nothing is marked between the hasNext check and the read, the two versions behave the same. Take a list built by adding A and then B, which iterates as B, A. Under both versions, next returns B with prevRef set to B's next link and current set to A. If A is now removed, the next hasNext sees A's mark and tries to set B's link from A to null. current becomes null and hasNext returns false. A marked tail that gets marked after hasNext is also returned by both versions, because the old loop returned the value whenever the successor was null.

The one difference is a race. Suppose the list is C, B, A. hasNext confirms C, and another thread then marks C before next runs. The old code reads C's mark, tries to cut C out from prevRef, moves on, and returns B. The new code returns C, because C was live when hasNext checked it, and leaves current on B. The marked C is then cut out by the remover's own unlink, or later by find or by another iterator's hasNext. The iterator was already weakly consistent, and it did not promise to reflect deletions made between hasNext and next, so this is acceptable. I will state it rather than hide it.

One edge case is that next now sets prevRef to current.next even when the successor is null. This is harmless: current becomes null, so hasNext never tries a compare-and-set on that prevRef. If the node was marked between the check and the read, prevRef is a marked link. Any later compare-and-set through it expects false and simply fails, and that matches what the old unmarked branch could already produce. NoSuchElementException still comes from the same hasNext check at the top of next.

A test should add A and B and confirm that iteration returns B then A and that size is 2. It should remove A during iteration and confirm that hasNext turns false after B. It should check that next on an exhausted iterator still throws NoSuchElementException. It should also check that removing the head element before iteration starts makes the first next return the element after it.

@@ -179,42 +179,15 @@
          */
         AtomicMarkableReference<Node<E>> prevRef = head;
         Node<E> current = head.getReference();
-        Node<E> nextNode = null;
 
         public LockFreeIterator() {
 
-        }
-
-        /**
-         * Returns current's value and moves on; if current is marked and has a successor, its
-         * value is dropped, the node cut out and the loop repeats on the successor. A marked tail
-         * is still returned, but hasNext skips such nodes first.
-         */
-        private E nextElement() {
-            if (current != null) {
-                while (true) {
-                    E ret = current.value;
-                    nextNode = current.next.getReference();
-                    if (nextNode == null) {
-                        current = null;
-                        return ret;
-                    } else if (!current.next.isMarked()) {
-                        prevRef = current.next;
-                        current = nextNode;
-                        return ret;
-                    } /* 当前结点已被删除，需要物理删除 */
-                    else {
-                        prevRef.compareAndSet(current, nextNode, false, false);
-                        current = nextNode;
-                    }
-                }
-            }
-            return null;
         }
 
         @Override
         public boolean hasNext() {
-            // Skips nodes already marked, so a deleted tail is not reported as a next element.
+            // The only place the iterator skips marked nodes: each one is cut out from prevRef, so
+            // a deleted tail is not reported and next always starts on a node checked here.
             while (current != null && current.next.isMarked()) {
                 Node<E> succ = current.next.getReference();
                 prevRef.compareAndSet(current, succ, false, false);
@@ -228,10 +201,10 @@
             if (!hasNext()) {
                 throw new NoSuchElementException();
             }
-            E value = nextElement();
-            if (value == null) {
-                throw new NoSuchElementException();
-            }
+            // hasNext left current on an unmarked node, so its value is the one to return.
+            E value = current.value;
+            prevRef = current.next;
+            current = current.next.getReference();
             return value;
         }
 
